The update rule tests mostly check refusals. A rule that turned down every device as soon as any black list was filled in would still pass, and nothing shows that the force flag ever forces a newer version. One long test also covers the flag, the channel and all device lists, so its first failure hides the rest. Give each eligibility rule its own test, with an accepted case beside the refused one. Pin the version comparison and the force threshold on both sides of their limits. Keep every existing check.

The combined eligibility test builds an entity, changes one field and asserts that the update is turned down, then repeats that for the next field. The header comment promises that each case shows which check turns the update down. For most fields it does not quite show that, because a refusal on its own only says that something refused. The single accepted entity in that test is the one with a manufacturer white list.

Take the SDK list. Today the only value tried is "34,35", and the assertion is that the entity is not eligible. An implementation that refuses whenever phoneSdkIntBlack is non-empty passes just as well as one that looks for the device's own level. The device here is on SDK 35, so "33,34" is the natural neighbour: no case asks about it now, and with the new case it has to come out eligible while "34,35" still comes out refused. Only a rule that reads the entries satisfies both.

The same weakness holds for the model black list and the manufacturer black list, where each has a matching entry and no list that misses. I give both a list holding only a made-up entry, which must let the device through, ahead of the existing refusal on the same entity. Since only the list changes between the two assertions, the pair isolates the check.

The enabled flag and the channel get the same treatment. The entity from config() is asserted eligible before isEnable goes to 0, so the flag is the only difference. For the channel, the refused entity is then given "online" as its only entry and must pass. That also covers a single-entry list, where config() uses a list with a comma.

The manufacturer white list has the opposite gap: it is shown admitting a device that the black list would exclude, but never excluding one. The existing comment says a white list decides alone, so a list without the device's manufacturer should refuse even when there is no black list. I use a fresh entity for that, because leaving the black list in place would allow the refusal to come from the wrong field.

The model white list is the mirror image, as only its refusal is covered. For the accepted side I want a spelling already known to match, and the black list case supplies one: its entry differs from the device's model in case and spacing and still excludes it. Copying that string into the white list of a new entity asserts that both lists match in the same way, without adding an assumption about other spellings. I expect UpdateUtils to share the matching between the two lists, and this case is what confirms it.

I considered keeping the one long test and inserting the accepted cases into it. That closes the gaps, but a failing flag assertion would still stop the channel, manufacturer, SDK and model assertions from running. With one method per rule, the name of the failing test already says which rule broke. The cost is a few repeated declarations of the entity, which is in keeping with how these tests are written. Another route is to change the manufacturer and model through ShadowBuild inside a test, but varying the list keeps the device fixed, as the header describes it.

The version test needs two more inputs. The present cases "3.0.1", "3.1", "3.0" and "2.9.10" all fall the same way whether the segments are compared as numbers or as text, since every deciding segment is a single digit. "10.0.0" separates the two: by number 10 beats 3, but as text it sorts before "3.0.0". It has to be eligible. No present case with an all-numeric version tells those comparisons apart.

The other version input is "3.0.0" itself. The shorter "3.0" is already refused, but that goes through the path where the segment counts differ. Equality with the same number of segments is the plainer boundary, and an off-by-one in the comparison would offer people the version they already run.

The force test has the most visible hole. Its name says that a newer version is forced by the flag or by an old install, yet the only entity that sets isForce itself is the one at "3.0.0", where the answer is false. If isForceUpdate ignored the incoming flag altogether, everything would still pass. A "3.1.0" entity with isForce = 1 and no forceUpdateVersioncode now has to be forced.

The threshold is tried only at 30000, equal to the installed code. A rule that forced on any non-zero value would pass that. With 29999 the update must stay optional, and with 30001 it must be forced, so the three values together fix the direction and the inclusive bound. The order matters: isForceUpdate writes isForce = 1 back into the entity when it forces, so the 29999 question has to come before the 30000 one on the shared entity, and the 30001 and flag cases use entities of their own. Otherwise the written-back flag could answer for them.

The last force case completes the requirement for a newer version. Today "3.0.0" is refused with the flag set, but not with the threshold met. A fresh "3.0.0" entity with forceUpdateVersioncode at 30000 and the flag unset should be refused too, so neither reason for forcing can bypass the version comparison. I build it anew so that the threshold is the only reason for forcing on the table.

The header comment has to follow, because it describes cases that each change one field and are turned down. It now says that each eligibility rule has its own test and that a refused entity stands beside an accepted one. No production code changes, and every existing assertion stays with its present input. The new expectations follow from the rules the comments and names already state, but they still have to be run against UpdateUtils. If one fails, the rule and its description disagree, and that needs settling there, not by weakening the case.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateUtils' eligibility and force rules, and the install PendingIntent, on a fixed
  * device. Before each test, the application, the channel "online", the manufacturer and the model
- * are set. config() returns an enabled entity whose channel list includes "online", so each case
- * changes one field and shows which check turns the update down.
+ * are set. config() returns an enabled entity whose channel list includes "online". Each
+ * eligibility rule has its own test, where an entity that is turned down stands beside one that
+ * is let through, so the pair shows which check decides.
  */
 package zwwl.business.update.helper;
 
@@ -60,21 +61,41 @@
         // loses at the first segment. "3.x", which is not a number, is not eligible.
         assertTrue(UpdateUtils.isUpdateEligible(config("3.0.1")));
         assertTrue(UpdateUtils.isUpdateEligible(config("3.1")));
+        // "10.0.0" is newer by number, though as text it would sort before "3.0.0".
+        assertTrue(UpdateUtils.isUpdateEligible(config("10.0.0")));
+        // The installed version itself is not an update.
+        assertFalse(UpdateUtils.isUpdateEligible(config("3.0.0")));
         assertFalse(UpdateUtils.isUpdateEligible(config("3.0")));
         assertFalse(UpdateUtils.isUpdateEligible(config("2.9.10")));
         assertFalse(UpdateUtils.isUpdateEligible(config("3.x")));
     }
 
     @Test
-    public void eligibilityFollowsTheFlagChannelAndDeviceLists() {
+    public void onlyAnEnabledEntityIsEligible() {
         ForceUpdateEntity entity = config("3.1.0");
+        // As config() builds it the entity passes, so the flag alone turns it down below.
+        assertTrue(UpdateUtils.isUpdateEligible(entity));
         entity.isEnable = 0;
         assertFalse(UpdateUtils.isUpdateEligible(entity));
-        entity = config("3.1.0");
+    }
+
+    @Test
+    public void theChannelListMustHoldTheInstalledChannel() {
+        ForceUpdateEntity entity = config("3.1.0");
         entity.channelId = "huawei";
         assertFalse(UpdateUtils.isUpdateEligible(entity));
-        entity = config("3.1.0");
-        // The manufacturer black list matches regardless of case: "xiaomi" excludes the
+        // With the installed channel as its only entry, the same entity passes.
+        entity.channelId = "online";
+        assertTrue(UpdateUtils.isUpdateEligible(entity));
+    }
+
+    @Test
+    public void theManufacturerWhiteListOverridesTheBlackList() {
+        ForceUpdateEntity entity = config("3.1.0");
+        // A black list without the device's manufacturer lets it through.
+        entity.phoneManufacturerBlack = "other";
+        assertTrue(UpdateUtils.isUpdateEligible(entity));
+        // The manufacturer black list matches regardless of case: a lower-case entry excludes the
         // manufacturer set in device().
         entity.phoneManufacturerBlack = "oppo,xiaomi";
         assertFalse(UpdateUtils.isUpdateEligible(entity));
@@ -82,12 +103,35 @@
         entity.phoneManufacturerWhite = "XIAOMI";
         assertTrue(UpdateUtils.isUpdateEligible(entity));
         entity = config("3.1.0");
+        // A white list without the device's manufacturer excludes it, even with no black list.
+        entity.phoneManufacturerWhite = "other";
+        assertFalse(UpdateUtils.isUpdateEligible(entity));
+    }
+
+    @Test
+    public void theSdkBlackListExcludesOnlyTheLevelsItNames() {
+        ForceUpdateEntity entity = config("3.1.0");
+        // The device runs SDK 35, so a list that stops at 34 lets it through.
+        entity.phoneSdkIntBlack = "33,34";
+        assertTrue(UpdateUtils.isUpdateEligible(entity));
         entity.phoneSdkIntBlack = "34,35";
         assertFalse(UpdateUtils.isUpdateEligible(entity));
-        entity = config("3.1.0");
-        // "mi9" excludes the model set as "Mi 9", so the model match ignores case and spacing.
+    }
+
+    @Test
+    public void theModelListsMatchWhateverTheCaseAndSpacing() {
+        ForceUpdateEntity entity = config("3.1.0");
+        // A black list without the device's model lets it through.
+        entity.phoneModelBlack = "other1";
+        assertTrue(UpdateUtils.isUpdateEligible(entity));
+        // The next entry has neither the capital nor the space of the model set in device(), and
+        // still excludes it, so the model match ignores case and spacing.
         entity.phoneModelBlack = "mi9";
         assertFalse(UpdateUtils.isUpdateEligible(entity));
+        // The spelling that excludes the model in a black list admits it in a white list.
+        ForceUpdateEntity listed = config("3.1.0");
+        listed.phoneModelWhite = entity.phoneModelBlack;
+        assertTrue(UpdateUtils.isUpdateEligible(listed));
         entity = config("3.1.0");
         // A model white list that lacks the device's model excludes it.
         entity.phoneModelWhite = "mi 10";
@@ -98,14 +142,30 @@
     public void forceNeedsANewerVersionAndTheFlagOrAnOldInstall() {
         ForceUpdateEntity entity = config("3.1.0");
         assertFalse(UpdateUtils.isForceUpdate(entity));
+        // One below the installed code of 30000 leaves the update optional.
+        entity.forceUpdateVersioncode = 29999;
+        assertFalse(UpdateUtils.isForceUpdate(entity));
         // A forceUpdateVersioncode of 30000 makes the update forced. isForceUpdate writes isForce
         // = 1 back into the entity, as the next assertion shows.
         entity.forceUpdateVersioncode = 30000;
         assertTrue(UpdateUtils.isForceUpdate(entity));
         assertEquals(1, entity.isForce);
+        // A value above the installed code forces it too. The entity is new, so no isForce is
+        // left over from the call before.
+        ForceUpdateEntity older = config("3.1.0");
+        older.forceUpdateVersioncode = 30001;
+        assertTrue(UpdateUtils.isForceUpdate(older));
+        // The flag alone forces a newer version, with no forceUpdateVersioncode set.
+        ForceUpdateEntity flagged = config("3.1.0");
+        flagged.isForce = 1;
+        assertTrue(UpdateUtils.isForceUpdate(flagged));
         ForceUpdateEntity same = config("3.0.0");
         same.isForce = 1;
         // Even with isForce set, a version no newer than the installed one is never forced.
+        assertFalse(UpdateUtils.isForceUpdate(same));
+        // Nor is it forced by forceUpdateVersioncode.
+        same = config("3.0.0");
+        same.forceUpdateVersioncode = 30000;
         assertFalse(UpdateUtils.isForceUpdate(same));
     }
 
